Changing the profile photo currently wipes the rest of the saved profile. When a cropped photo comes back, the screen stores a brand-new user record that holds nothing but the photo path. That record overwrites whatever user information was saved under the same preferences key. Anything else the app keeps there is silently lost the moment someone picks a new picture.

Replacing the photo should update only the photo. Every other stored field should stay as it was. When no user information is stored yet, saving a record with just the photo is still fine.

Today the 1010 branch of onActivityResult handles a successful crop with a non-empty userPhotoPath. It decodes the file into photoBitmap, then builds `new User()` and sets only user_phone_pic. It puts User.userToString of that object under AppConstants.userInfoKey through prefsEditor and calls apply(). Nothing in that branch reads what is already stored. Whatever the serialized User held before, only the photo path survives.

The comment above onActivityResult describes exactly this: the value under userInfoKey is replaced with a User holding only the photo path. So the overwrite is intended as written, not an accident of one line. The User model probably carries more than the photo, since it is serialized as a whole object under a general "user info" key. Other screens that read that key would then see those fields vanish after any photo change.

The cause is that the save path never consults the stored record. loadData already knows how to read it. It takes prefs.getString(AppConstants.userInfoKey, ""), checks it with CheckUtil.isNotEmpty and decodes it with User.stringToUser. It then uses only the photo field. The fix reuses that same read when saving: decode the stored User if there is one, change its user_phone_pic, and write it back.

I pull the read into a private helper, readStoredUser. It returns the decoded User, or null when the stored string is empty. loadData then calls it and sets the photo only for a non-null result. That keeps its current behaviour: with the empty default, the photo view still keeps the layout's image. A second private helper, saveUserPhoto, takes the path. It gets the stored User or falls back to `new User()`, sets user_phone_pic, and puts and applies through prefsEditor. The 1010 branch shrinks to a single call to saveUserPhoto(userPhotoPath). The decode into photoBitmap and the personalUsertitle.setImageUrl call around it stay where they are.

I considered merging the fields by hand inside the 1010 branch. That would repeat the read that loadData does and give two places that must agree on the key and the empty-string convention. A shared reader keeps that convention in one spot. I also considered keeping the whole User in a field from loadData and mutating it. Re-reading from prefs at save time is safer. apply() updates the in-memory preferences immediately, so the read always sees the latest saved state, including an earlier photo change in the same session. A cached field could fall behind.

For edge cases: when nothing is stored, readStoredUser returns null and saveUserPhoto stores a User with only the photo path. That is byte-for-byte what happens today, so a first-time save is unchanged. If User.stringToUser ever returns null for a malformed string, the fallback to a new User also covers it. loadData then simply skips the photo rather than dereferencing null. The dependency on loadData is unchanged: both helpers use the prefs and prefsEditor fields that only loadData assigns. A crop result arriving before loadData fails the same way it would now. The stored format does not change either. It is still User.userToString under the same key, so saved data and any other readers keep working.

Here is one example. Say the stored string decodes to a User whose user_phone_pic is "/old.jpg" and which has other fields filled in, and a crop returns with userPhotoPath "/crop.jpg". Under the present lines, the stored value becomes the serialization of a User whose only set field is user_phone_pic "/crop.jpg", so the other fields are gone. Under the new lines, the same stored User is decoded and only user_phone_pic changes to "/crop.jpg". The other fields are written back as they were. With an empty stored string, both versions store a User holding only "/crop.jpg".

Paths that never reach a save behave as before. These are a cancelled crop, a non-OK result, an empty userPhotoPath, a null cursor in 1009, or an exception there. In each case nothing is written, so the stored User, including its photo, stays untouched.

Several comments change with the behaviour. The class header now says the crop result is saved into the stored User while keeping its other fields. The note on prefs and prefsEditor now says the 1010 branch reads through prefs as well as writing through prefsEditor. The onActivityResult comment now says the photo path of the stored User is updated, not replaced by a photo-only User. The remark that apply() makes a later loadData see the new path moves into saveUserPhoto, which is where apply() is now called.

A test should seed the "ball_updata" preferences with a serialized User that has fields besides the photo. It should deliver a 1010 RESULT_OK with a non-empty userPhotoPath, then decode the stored value. The photo should be the new path and every other field unchanged. A second case should start from empty preferences and check that the stored User carries only the new path. A third should deliver 1010 with a non-OK result and confirm the stored string is identical to the seeded one.

@@ -4,8 +4,9 @@
  * "ball_updata" SharedPreferences, shows its user_phone_pic and keeps the preferences and their
  * editor in fields. Tapping imgFollow opens ImagePicker's dialog with request codes 1008 and 1009,
  * and onActivityResult turns either result into crop request 1010 whose output path is held in
- * userPhotoPath. The crop result is saved through the editor from loadData, so loadData must have
- * run before a crop result arrives.
+ * userPhotoPath. The crop result is saved into the stored User through the preferences and editor
+ * from loadData, keeping the user's other stored fields, so loadData must have run before a crop
+ * result arrives.
  */
 package com.pelnemex.poem_wsd.time.ui.fragment.mainFrag;
 
@@ -59,8 +60,9 @@
     @BindView(R.id.personal_usertitle)
     ShapeImageView personalUsertitle;
     /**
-     * Both are assigned only in loadData. The 1010 branch of onActivityResult writes through
-     * prefsEditor, so it depends on loadData having run.
+     * Both are assigned only in loadData. The 1010 branch of onActivityResult reads the stored
+     * User through prefs and writes it back through prefsEditor, so it depends on loadData having
+     * run.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -214,15 +216,42 @@
         prefs = getActivity().getSharedPreferences("ball_updata",
                 Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // The empty default stands for "no user info". In that case the photo view keeps whatever
-        // image the layout set.
+        // With no stored user info the photo view keeps whatever image the layout set.
+        User user = readStoredUser();
+        if (user != null) {
+            // Only the photo field of the decoded User is used here. This needs personalUsertitle
+            // to be bound already.
+            personalUsertitle.setImageUrl(user.user_phone_pic);
+        }
+
+    }
+
+    /**
+     * Returns the User stored under userInfoKey, or null when nothing is stored. The empty default
+     * stands for "no user info". Reads through the prefs opened by loadData.
+     */
+    private User readStoredUser() {
         String userInfo = prefs.getString(AppConstants.userInfoKey, "");
         if (CheckUtil.isNotEmpty(userInfo)) {
-            // Only the photo field of the decoded User is used here. This needs personalUsertitle
-            // to be bound already.
-            personalUsertitle.setImageUrl(User.stringToUser(userInfo).user_phone_pic);
+            return User.stringToUser(userInfo);
         }
-
+        return null;
+    }
+
+    /**
+     * Sets the photo path of the stored User and writes it back, keeping every other stored field.
+     * When no User is stored yet, a new User holding only the photo path is saved.
+     */
+    private void saveUserPhoto(String photoPath) {
+        User user = readStoredUser();
+        if (user == null) {
+            user = new User();
+        }
+        user.user_phone_pic = photoPath;
+        prefsEditor.putString(AppConstants.userInfoKey, User.userToString(user));
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a later loadData or save reads the new photo path.
+        prefsEditor.apply();
     }
 
     @Override
@@ -232,9 +261,10 @@
 
     /**
      * 1008 crops the image file at ImagePicker.IMAGE_DIR + IMAGE_NAME, 1009 crops the image behind
-     * the returned Uri, and 1010 receives the crop. Only the crop, once written, replaces the value
-     * under userInfoKey with a User holding only the photo path, so a cancelled crop keeps the
-     * photo. Results other than RESULT_OK are ignored.
+     * the returned Uri, and 1010 receives the crop. Only the crop, once written, updates the photo
+     * path of the User stored under userInfoKey and keeps its other fields (or stores a new User
+     * holding only the path when none is stored), so a cancelled crop keeps the photo. Results
+     * other than RESULT_OK are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,12 +318,8 @@
                     if (CheckUtil.isNotEmpty(userPhotoPath)) {
                         photoBitmap = BitmapFactory
                                 .decodeFile(userPhotoPath);
-                        User user = new User();
-                        user.user_phone_pic = userPhotoPath;
-                        prefsEditor.putString(AppConstants.userInfoKey, User.userToString(user));
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so a later loadData reads the new photo path.
-                        prefsEditor.apply();
+                        // Only the photo path of the stored User changes; its other fields stay.
+                        saveUserPhoto(userPhotoPath);
 
                         personalUsertitle.setImageUrl(userPhotoPath);
                     }
